The goal contribution screen only learns its match, team and goal event from the launching activity's extras. If it is started from a link that carries those ids in its query, all three end up as 0 and the screen has no real goal to work with. Opening it from such a link should select the right goal. Launches that pass extras must behave as they do now.

`providePresenter` makes three calls to `ExtrasReader.getIntExtra2`, for `matchId`, `goalEventId` and `teamId`, each with a literal 0 as the fallback. Nothing there looks at the data `Uri` of the intent that started the activity. An intent whose data ends in `matchId=12&teamId=3&goalEventId=45`, with no extras, therefore gives the presenter 0, 0, 0. The ids are present in the launch, but this method never reads them.

The fallback argument is the natural place to bring the link in. If I pass the id found in the link where the literal 0 stands, an extra that is present still wins, even one explicitly set to 0, and the link only counts when the extra is absent. The alternative is to read the extras first and consult the link when the result is 0, but that cannot tell a passed 0 from a missing extra and would change what such a caller gets. With the new lines the example above yields match 12, team 3 and goal event 45. The same link plus a `matchId` extra of 7 yields 7, 3 and 45, because each id is resolved separately.

Links are loosely typed, so a small private helper, `getLinkId`, turns a query parameter into an int. A launch without data has a null `Uri`, and an opaque one such as a `mailto:` address makes `getQueryParameter` throw `UnsupportedOperationException`; both cases return 0 before the query is touched. A missing parameter comes back as null, and `Integer.parseInt` reports null with the same `NumberFormatException` it uses for text like `abc` or a number too large for an int. One catch covers all of these and returns 0, which is the value an absent id already has. A bad link thus ends where it does today and does not crash the launch.

The parameter names match the extra names, so there is only one vocabulary for these ids. The cast to `GoalContributionActivity` moves into a local because the activity is now needed for its intent as well; any other view implementation still fails with `ClassCastException`, and the comment keeps saying so. The sentence about falling back to 0 and the description at the top of the file would both become false, so they need rewording. The constructor order, with `teamId` before `goalEventId`, stays as it is. For links from outside the app to reach this screen, the manifest probably needs a matching intent filter, which still has to be checked; an explicit intent with data set does not depend on that.

A test should pin down that extras alone give the same ids as before, that a link alone supplies all three in the right constructor positions, and that an extra beats the link, including an extra of 0. It should also cover a non-numeric parameter, a missing one and an opaque `Uri`, each giving 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Supplies the goal contribution repository and presenter from their dependencies. The repository
  * method hands its seven dependencies to GoalContributionRepositoryImpl. The presenter method
- * reads the match, goal event and team ids from the launching activity's extras, then passes them
- * with the view and repository to GoalContributionPresenter.
+ * reads the match, goal event and team ids from the launching activity's extras, or from the query
+ * of the link that opened it where an extra is absent, then passes them with the view and
+ * repository to GoalContributionPresenter.
  */
 package com.daltelin.daltelin.ui.goalContribution;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.daltelin.analytics.ContributionsSheetInteractor;
@@ -43,11 +45,32 @@
             GoalContributionContract.GoalContributionView view,
             GoalContributionContract.GoalContributionRepository repository) {
         // The view is cast to GoalContributionActivity, so any other view implementation throws
-        // ClassCastException here. Each extra that is absent falls back to 0.
-        final int matchId = ExtrasReader.getIntExtra2("matchId", (GoalContributionActivity) view, 0);
-        final int goalEventId = ExtrasReader.getIntExtra2("goalEventId", (GoalContributionActivity) view, 0);
-        final int teamId = ExtrasReader.getIntExtra2("teamId", (GoalContributionActivity) view, 0);
+        // ClassCastException here.
+        final GoalContributionActivity activity = (GoalContributionActivity) view;
+        // Each extra that is absent falls back to the link's query parameter of the same name,
+        // and to 0 when the link does not supply it either.
+        final Uri link = activity.getIntent().getData();
+        final int matchId = ExtrasReader.getIntExtra2("matchId", activity, getLinkId(link, "matchId"));
+        final int goalEventId = ExtrasReader.getIntExtra2("goalEventId", activity, getLinkId(link, "goalEventId"));
+        final int teamId = ExtrasReader.getIntExtra2("teamId", activity, getLinkId(link, "teamId"));
         // The constructor order differs from the read order: teamId comes before goalEventId.
         return new GoalContributionPresenter(matchId, teamId, goalEventId, view, repository);
     }
+
+    /**
+     * Reads an id from the query of the link that opened the screen. Returns 0 when there is no
+     * link, or when the parameter is missing or not a valid int.
+     */
+    private static int getLinkId(Uri link, String name) {
+        // getQueryParameter throws on opaque links such as "mailto:".
+        if (link == null || !link.isHierarchical()) {
+            return 0;
+        }
+        try {
+            // A missing parameter is null, which parseInt also rejects with this exception.
+            return Integer.parseInt(link.getQueryParameter(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
